ChangeRoleResponseSerializer leaves out the "message" key when the message is null and the encoder does not ask for default values. On reading, it accepts input without the key. A consumer that needs a fixed shape therefore cannot tell "there is no message" from "the sender forgot the field", short of changing encoder settings for every type.

Please offer a second serializer, ChangeRoleResponseSerializer.ExplicitMessage, with its own serial name. It should always submit "message" for writing, even when null, and reject input that lacks the key. An explicit null must stay valid. The existing serializer must behave exactly as it does today.

The starting point is how serialize treats "message". It writes element 4 only if shouldEncodeElementDefault returns true or value.message is not null. When the message is null and the encoder does not want defaults, the key disappears. That is a sensible default, but it is the only behaviour on offer.

The reading side has the same leniency. The check after the loop compares seen with 15, which covers elements 0 to 3 only. The comment beside the serialize condition says so openly: an omitted key is accepted because bit 0x10 is outside the required mask. A response without the key and a response with a null message both end up as message = null, so the difference is lost.

A caller can get the key written today by using an encoder that encodes defaults, but that setting applies to every type the encoder handles. It also does nothing for reading, where 15 stays the required mask. The choice concerns one field of one response, so it belongs with this serializer.

Changing the existing object is out of the question. Its output may already be stored or read by other code, and input without "message" is accepted today. I therefore want a second serializer that callers choose deliberately, and I nest it as ExplicitMessage so that it is found next to the default one.

The two serializers differ in a single fact: whether element 4 is optional. The descriptor already records that fact through the second argument of addElement. If I build both descriptors in one helper with a messageOptional parameter, the reading and writing code can ask descriptor.isElementOptional(4) instead of receiving separate flags. Then the descriptor, the mask and the write condition cannot contradict each other.

A full copy of both methods inside ExplicitMessage would also work, but the element indices would then have to be kept aligned in two places. Instead I move the bodies into private decodeResponse and encodeResponse, which take the descriptor as a parameter. Because that parameter is also called descriptor, the calls that read and write the elements can stay as they are.

Take a value with success true, userId "u1", oldRole "member", newRole "admin" and a null message, encoded by Json with its default settings. The present condition is false, so the result is {"success":true,"user_id":"u1","old_role":"member","new_role":"admin"}. The default serializer keeps giving that, because its element 4 is still optional and the added first operand is false. ExplicitMessage makes that operand true, and the object ends with "message":null.

Now feed that shorter object back in. All four required elements are decoded, so seen is 15, and 15 and 15 equals 15: the default serializer accepts it, now as before. For ExplicitMessage the required mask is 31, and 15 and 31 is 15, which is not 31, so throwMissingFieldException is called and the missing element is "message". If the input contains "message":null, bit 0x10 is set, seen is 31 and the check passes with a null message. A null is therefore a valid answer, and only silence is refused.

The non-null assertions on userId, oldRole and newRole stay safe, because 31 contains every bit of 15. Input lacking only old_role gives seen = 27, and that fails against either mask. The comment there only speaks of 15, so I reword it to cover both masks. The file header and the comment above the "message" element also describe it as always optional, and they need the same correction.

The new descriptor should not share the serial name of the existing one. As far as I know, generated descriptors are compared by serial name and element types, not by optionality, so two descriptors with one name would probably count as equal despite behaving differently. I derive the new name from the existing one by appending ".ExplicitMessage". The existing serial name stays untouched, since it may appear in stored polymorphic data. Initialisation order is harmless: ExplicitMessage reads the outer descriptor, while the outer object does not touch ExplicitMessage when it initialises.

There is one limit I cannot remove from here. A Json instance configured with explicitNulls = false drops nulls inside encodeNullableSerializableElement, and on reading it treats an absent nullable element without a default as null. With such a format ExplicitMessage still submits the element, but the format has the last word. I think that is right, because the caller asked for it, and a short comment on the new object should mention it so that nobody is surprised.

Tests should pin the default serializer first: a null message is omitted under default Json settings, and input without the key is accepted. For ExplicitMessage they should check that a null message is written as null, that a non-null message survives a round trip, that an explicit null is read back, and that a missing "message" throws MissingFieldException. A missing old_role should fail with both serializers. One more assertion should confirm that the two serial names differ and that only the default descriptor reports element 4 as optional.

@@ -1,10 +1,12 @@
 /*
  * Maps ChangeRoleResponse to and from a five-element structure: a required Boolean "success",
  * three required strings "user_id", "old_role" and "new_role", and an optional nullable string
- * "message". deserialize gathers elements into locals while setting one bit per index, requires
- * the low four bits, and leaves message null when absent; serialize writes the required elements
- * in index order and writes message only when the condition at its end holds. Indices in the
- * descriptor, childSerializers and both methods must stay aligned.
+ * "message". decodeResponse gathers elements into locals while setting one bit per index, requires
+ * the low four bits, and leaves message null when absent; encodeResponse writes the required
+ * elements in index order and writes message only when the condition at its end holds. The nested
+ * ExplicitMessage serializer shares both functions but has a descriptor in which "message" is
+ * required, so the key is always submitted for writing and must be present on reading. Indices in
+ * buildDescriptor, childSerializers and both functions must stay aligned.
  */
 package com.talvitor.work.data.remote.api
 
@@ -24,18 +26,24 @@
 
 @OptIn(InternalSerializationApi::class)
 object ChangeRoleResponseSerializer : GeneratedSerializer<ChangeRoleResponse> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildDescriptor(
         "com.talvitor.work.data.remote.api.ChangeRoleResponse",
         this,
-        5,
-    ).apply {
+        messageOptional = true,
+    )
+
+    private fun buildDescriptor(
+        serialName: String,
+        owner: GeneratedSerializer<ChangeRoleResponse>,
+        messageOptional: Boolean,
+    ): SerialDescriptor = PluginGeneratedSerialDescriptor(serialName, owner, 5).apply {
         addElement("success", false)
         addElement("user_id", false)
         addElement("old_role", false)
         addElement("new_role", false)
-        // true marks "message" optional, matching the nullable serializer at position 4 of
-        // childSerializers.
-        addElement("message", true)
+        // Optional means the key may be absent. The serializer at position 4 of childSerializers
+        // is nullable either way, so an explicit null is valid even when the key is required.
+        addElement("message", messageOptional)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
@@ -46,7 +54,10 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): ChangeRoleResponse {
+    override fun deserialize(decoder: Decoder): ChangeRoleResponse = decodeResponse(decoder, descriptor)
+
+    // descriptor is the one of the calling serializer; it decides whether "message" is required.
+    private fun decodeResponse(decoder: Decoder, descriptor: SerialDescriptor): ChangeRoleResponse {
         val structuredDecoder = decoder.beginStructure(descriptor)
         var decodeDone = false
         // false is only a placeholder; the mask check below throws unless "success" was actually
@@ -80,7 +91,8 @@
                 }
                 4 -> {
                     // The current message is passed as the previous value, and an explicit null in
-                    // the input decodes to null while still setting bit 0x10.
+                    // the input decodes to null while still setting bit 0x10, which is how
+                    // ExplicitMessage tells a null message from a missing key.
                     message = structuredDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), message)
                     seen = seen or 0x10
                 }
@@ -88,11 +100,12 @@
             }
         }
         structuredDecoder.endStructure(descriptor)
-        // Elements 0..3 are required, "message" is optional.
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
-        // Reaching here means bits 1, 2, 4 and 8 are all set, so the three !! cannot fail; by
-        // contrast, input lacking only old_role gives seen = 1+2+8+16 = 27, 27 and 15 = 11, and
-        // the check above throws naming old_role.
+        // Elements 0..3 are always required, "message" only if the descriptor says so.
+        val requiredMask = if (descriptor.isElementOptional(4)) 15 else 31
+        if ((seen and requiredMask) != requiredMask) throwMissingFieldException(seen, requiredMask, descriptor)
+        // Both masks contain bits 1, 2, 4 and 8, so the three !! cannot fail here; by contrast,
+        // input lacking only old_role gives seen = 1+2+8+16 = 27, which matches neither 15 nor 31
+        // under its mask, and the check above throws naming old_role.
         return ChangeRoleResponse(
             userId = userId!!,
             oldRole = oldRole!!,
@@ -103,17 +116,46 @@
     }
 
     override fun serialize(encoder: Encoder, value: ChangeRoleResponse) {
+        encodeResponse(encoder, descriptor, value)
+    }
+
+    // descriptor is the one of the calling serializer; it decides whether "message" may be omitted.
+    private fun encodeResponse(encoder: Encoder, descriptor: SerialDescriptor, value: ChangeRoleResponse) {
         val structuredEncoder = encoder.beginStructure(descriptor)
         structuredEncoder.encodeBooleanElement(descriptor, 0, value.success)
         structuredEncoder.encodeStringElement(descriptor, 1, value.userId)
         structuredEncoder.encodeStringElement(descriptor, 2, value.oldRole)
         structuredEncoder.encodeStringElement(descriptor, 3, value.newRole)
-        // message is written when the encoder asks for default-valued elements or when it is
-        // non-null; otherwise the key is omitted, which deserialize accepts because bit 0x10 is
-        // outside the required mask.
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 4) || value.message != null) {
+        // message is written when the descriptor requires it, when the encoder asks for
+        // default-valued elements or when it is non-null; otherwise the key is omitted, which
+        // decodeResponse accepts because bit 0x10 is then outside the required mask.
+        if (!descriptor.isElementOptional(4) ||
+            structuredEncoder.shouldEncodeElementDefault(descriptor, 4) ||
+            value.message != null
+        ) {
             structuredEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.message)
         }
         structuredEncoder.endStructure(descriptor)
     }
+
+    // Variant for consumers that need a fixed shape: "message" is always submitted to the encoder,
+    // even when null, and input without the key is rejected. A format that drops nulls itself,
+    // such as Json with explicitNulls = false, still does so.
+    object ExplicitMessage : GeneratedSerializer<ChangeRoleResponse> {
+        // The serial name differs from the outer one because the two descriptors are not
+        // interchangeable.
+        override val descriptor: SerialDescriptor = buildDescriptor(
+            ChangeRoleResponseSerializer.descriptor.serialName + ".ExplicitMessage",
+            this,
+            messageOptional = false,
+        )
+
+        override fun childSerializers(): Array<KSerializer<*>> = ChangeRoleResponseSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): ChangeRoleResponse = decodeResponse(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: ChangeRoleResponse) {
+            encodeResponse(encoder, descriptor, value)
+        }
+    }
 }
